When building the feed list adapter fails, the runtime exception comes straight out of the adapter's constructor and says nothing about which feed was being built. With thirteen arguments, several of them loosely named helpers, a crash report gives little to work from.

A failure in createFeedListAdapter should identify the list by its type, category name, header count and category type, and say which object arguments were null. Callers should get an IllegalStateException with the original exception kept as its cause. Calls that succeed today, including ones that pass null, must keep working exactly as they do.

createFeedListAdapter takes thirteen arguments and hands them directly to the FeedAdapterImpl constructor. There is no handling around that call, so any runtime exception raised during construction leaves the method as it is. The stack trace shows where the constructor gave up, but not which list was requested or what state the arguments were in. The method holds all of that information at the moment of failure and lets it go.

The parameter names make this worse. Four of the arguments are called helper, helper2, helper3 and helper4, and their types are what really tell them apart: NetworkMonitor, DiggBuryHelper, ArticleShareHelper and DetailBottomBarPresenter. A message saying that helper3 was null would send the reader back to the signature. I therefore label each object argument by its declared type. All nine object types apart from the category string are different, so each label points to exactly one argument.

The obvious alternative is to check the arguments first and reject a null context or a missing host. I don't want that, because this method has no stated rule about which of them may be null. A list without a loading view or without a share helper may be perfectly legitimate, and an upfront check could break a call that works now. Catching the failure after the constructor has raised it adds no new rejections. The nulls appear in the message as facts about the call, not as a verdict on which one was to blame.

Take a call with a null host, listType 1, categoryName "video", headerCount 2 and categoryType 3, and suppose the constructor dereferences the host and throws a NullPointerException. Under the present code that bare exception reaches the caller. Afterwards the caller gets an IllegalStateException reading "Could not create feed list adapter: listType=1, categoryName=video, headerCount=2, categoryType=3, IFeedListContext=null", with the NullPointerException as its cause. If the constructor accepts the null host instead, the adapter is returned in both cases and no message is ever built.

The exception type is the one thing callers can notice. Code that catches, say, a NullPointerException or an IllegalArgumentException around this call would no longer match, and would have to look at the cause. I think such code is unlikely, but it is worth a search before merging. IllegalStateException is unchecked, so the signature needs no throws clause. I catch only RuntimeException: an Error such as running out of memory has nothing to do with the arguments and should carry on untouched.

A few details of the message matter. The category name is always printed, so a null one reads as categoryName=null without special treatment. The object arguments are mentioned only when they are null, which keeps the text short and avoids calling toString on a view or a context while something is already going wrong. When none are null, the message simply ends after categoryType, and that is useful too, because it turns attention to the cause instead of the inputs.

The small method that appends a null argument is private and static, so it adds nothing to what FeedConcernDependAdapter and FeedConcernVideoDependAdapter inherit. Both extend this class and override the fragment class getter, so they pick up the better failure without any change of their own. The Javadoc on the create method also has to move with the code. It says that adding a parameter means touching the signature and the constructor call, and the failure message now becomes a third place to keep in step. The class comment gets a short mention as well.

A test should force the constructor to fail and check three things: that the exception is an IllegalStateException, that its cause is the very exception the constructor threw, and that the message carries the four list values plus the type name of each null argument. A second case should have no null object arguments and confirm that no "=null" entry appears for any of them. A successful construction should still return the adapter with nothing thrown.

@@ -3,7 +3,8 @@
  * fragment instance, the actions and dislike-dialog managers, and the feed list adapter. The two
  * concern adapters in this package override only the fragment class and inherit the rest. The two
  * create methods build a new object on every call. The two manager getters just delegate to each
- * manager's getInstance.
+ * manager's getInstance. When the feed list adapter cannot be built, the exception says which list
+ * was asked for and which arguments were null.
  */
 package com.ss.android.feed;
 
@@ -55,13 +56,43 @@
 
     /**
      * All thirteen arguments go to FeedAdapterImpl in the same order. Adding a parameter means
-     * changing both this signature and the constructor call below.
+     * changing this signature, the constructor call and the failure message below.
+     *
+     * @throws IllegalStateException if FeedAdapterImpl fails with a runtime exception, which is
+     *         kept as the cause; the message names the list and each object argument that was null
      */
     public FeedAdapter createFeedListAdapter(Context context,
             FeedItemListener dependency, NetworkMonitor helper, View view, IFeedListContext host, int listType,
             DiggAnimationView loadingView, DiggBuryHelper helper2, ArticleShareHelper helper3, DetailBottomBarPresenter helper4,
             String categoryName, int headerCount, int categoryType) {
-        return new FeedAdapterImpl(context, dependency, helper, view, host, listType,
-                loadingView, helper2, helper3, helper4, categoryName, headerCount, categoryType);
+        try {
+            return new FeedAdapterImpl(context, dependency, helper, view, host, listType,
+                    loadingView, helper2, helper3, helper4, categoryName, headerCount, categoryType);
+        } catch (RuntimeException e) {
+            StringBuilder message = new StringBuilder("Could not create feed list adapter: listType=")
+                    .append(listType)
+                    .append(", categoryName=").append(categoryName)
+                    .append(", headerCount=").append(headerCount)
+                    .append(", categoryType=").append(categoryType);
+            appendIfNull(message, "Context", context);
+            appendIfNull(message, "FeedItemListener", dependency);
+            appendIfNull(message, "NetworkMonitor", helper);
+            appendIfNull(message, "View", view);
+            appendIfNull(message, "IFeedListContext", host);
+            appendIfNull(message, "DiggAnimationView", loadingView);
+            appendIfNull(message, "DiggBuryHelper", helper2);
+            appendIfNull(message, "ArticleShareHelper", helper3);
+            appendIfNull(message, "DetailBottomBarPresenter", helper4);
+            throw new IllegalStateException(message.toString(), e);
+        }
+    }
+
+    /**
+     * Arguments are labelled by type, since several parameters are only called helper.
+     */
+    private static void appendIfNull(StringBuilder message, String typeName, Object argument) {
+        if (argument == null) {
+            message.append(", ").append(typeName).append("=null");
+        }
     }
 }
